The change-password screen accepts a new submission at any moment. A quick second tap on the submit button, or a repeated keyboard action on the confirmation field, hands the same three passwords to the presenter again while the first request is still pending. The user can also keep typing into the fields while a request is in flight, so what is on screen may no longer match what was sent, and the soft keyboard stays open over the result. Only one submission should be in flight at a time. The form should stay locked until the presenter answers, and the keyboard should close once the user submits.

Today the fragment has two entry points for a submission. The button click goes to onBtnSubmitClicked. The editor action on edConfirmNewPw goes to onActionButtonSendClicked, which calls onBtnSubmitClicked and returns true. onBtnSubmitClicked reads the three fields and calls getPresenter().onButtonSubmitClicked with the raw strings. Nothing records that a request is under way. The button stays enabled, the fields stay editable and the keyboard stays up. Every tap and every delivered editor action becomes another presenter call.

The cause is that the view has no notion of "waiting for an answer". The presenter's answers arrive through the view methods here. Empty fields, a mismatched confirmation and the new-password constraint each have a notify method. A general failure goes to notifyError, a result to notifyResult, and there are goLoginScreen and goToNextScreenAndNotifySuccess. None of these currently has anything to undo, because nothing was ever locked.

Here is an example with current password "old1" and new and confirmation "new12345". Two quick taps today produce two calls of onButtonSubmitClicked("old1", "new12345", "new12345"). On a change-password endpoint, the second call may well fail, since the old password is no longer "old1" once the first call succeeds. The user would then see a success followed by an error toast. With the lock, the first tap disables the form and the second tap is dropped, so the presenter sees exactly one call.

The keyboard path matters as much as the button. Disabling the button alone would not stop onActionButtonSendClicked, because the editor action does not go through the button. The action may also be delivered more than once for a single key press, probably on a hardware Enter, which reports both press and release. So the guard belongs at the top of onBtnSubmitClicked, where both paths meet, and is backed by a boolean that is set before the presenter is called.

I want the lock to be stateful, not a time-based debounce. A debounce window is an arbitrary number. It either blocks a legitimate retry after a quick validation error or lets a duplicate through on a slow network. A guard in the presenter is another option, but it would not change what the user sees: an enabled button and editable fields that pretend nothing is happening. The view owns the button and the fields, so the view should lock them.

The lock does three things together. It sets submitting, disables btnSubmit and disables the three EditTexts. The button needs a @BindView on R2.id.btnSubmit, an id the @OnClick already uses, so it certainly exists in the layout. I bind it as a plain View so I make no assumption about its concrete class. Disabling the fields is what keeps the screen honest: the values visible while waiting are the values that were sent. Disabling an EditText does not change its text, so the BEFORE_TEXT_CHANGED callbacks that clear errors are not triggered by it.

Unlocking happens at the start of every answer method. These are notifyError, notifyPCurrentPasswordEmpty, notifyNewPasswordEmpty, notifyNewConfirmPasswordEmpty, notifyConfirmPasswordNotMatch, notifyNewPasswordConstrain, notifyResult, goLoginScreen and the base goToNextScreenAndNotifySuccess. The order matters for the field errors. notifyError calls edOldPw.requestFocus(), and notifyEditTextError probably focuses the field it marks. A disabled EditText does not take focus, so the form must be enabled again before that happens. That is why unlockForm comes first in each of them.

resetErrorState deliberately does not unlock. The presenter probably calls it at the start of a submission to wipe earlier errors, so unlocking there would reopen the form immediately and defeat the guard. It keeps hiding the toast and clearing the three errors exactly as now.

Validation failures are probably reported synchronously, inside the onButtonSubmitClicked call itself. For example, with an empty current password, the presenter calls notifyPCurrentPasswordEmpty before returning. Because lockForm runs before the presenter call, this ordering is safe. The form locks, the presenter immediately answers, unlockForm runs, and the error appears on edOldPw with the field enabled. A second tap after that goes through normally and gets the same error. That is correct, because it is a fresh submission, not a duplicate of a pending one.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the fragment view's window token. I hide it before locking, while the focused field is still enabled. Both getView() and getActivity() are checked, and so is the returned manager. The method then simply does nothing if the fragment is not attached. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The presenter may answer after the view is gone, for instance if the user leaves while the request is in flight. In that case btnSubmit would probably have been unbound to null. goLoginScreen previously touched no view at all, and it should not start crashing because of the unlock. So setFormEnabled returns early when btnSubmit is null. The other notify methods except notifyResult already touch the EditTexts directly, so their behaviour in that situation is unchanged.

Some things still need checking. ChangePwFirstLoginFragment redeclares goToNextScreenAndNotifySuccess as abstract, so its subclasses will not run the base body that unlocks. They probably navigate away on success, so that does not matter, but any subclass that stays on screen would have to release the form itself. Also, if the presenter reports some failure through a base-class method that is not part of this view contract, the form would stay locked. I expect all outcomes to come back through the contract methods listed above, but that should be confirmed in the presenter. After recreation the fragment is a new instance with submitting false and the button enabled by default, which errs on the side of usability.

Callers see no signature changes. onActionButtonSendClicked keeps its no-argument form and still returns true, so the binding that calls target.onActionButtonSendClicked() keeps compiling. It also returns true when the submission is dropped, so the default action never runs in addition. onBtnSubmitClicked, showMe, the notify methods and resetErrorState keep their names and signatures. The header comment and the goToNextScreenAndNotifySuccess comment must be updated to describe the locking, since "does nothing here" is no longer true.

A test should pin down the following. Two consecutive onBtnSubmitClicked calls with no answer in between produce one presenter call. A call after notifyResult, or after any of the field notify methods, produces a second presenter call. resetErrorState alone leaves the form disabled. After notifyPCurrentPasswordEmpty, edOldPw is enabled and carries the error. Finally, onActionButtonSendClicked returns true both when it submits and when it is dropped.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user enters the current password, a new password and its confirmation.
  * Submissions come from the button or from the keyboard action on the last field, and both go to
- * the injected presenter. The presenter calls back through the view methods here to mark a field
- * with an error, show a toast, report the result or open the login screen. Editing any field
- * clears that field's error before the text changes, and resetErrorState clears all of them at
- * once.
+ * the injected presenter. Only one submission is handled at a time: once sent, the keyboard is
+ * hidden and the form is locked until the presenter answers through one of the view methods here,
+ * which mark a field with an error, show a toast, report the result or open the login screen.
+ * Editing any field clears that field's error before the text changes, and resetErrorState clears
+ * all of them at once.
  */
 package com.fenvero.core.features.manageprofile.changepassword.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +45,14 @@
     EditText edNewPw;
     @BindView(R2.id.edConfirmNewPw)
     EditText edConfirmNewPw;
+    @BindView(R2.id.btnSubmit)
+    View btnSubmit;
+
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter answers
+     * through one of the view methods. While it is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected ChangePasswordContractor.ChangePasswordPresenter getPresenter() {
@@ -68,15 +79,16 @@
      */
     @Override
     public void goLoginScreen() {
+        unlockForm();
         loginFragmentHelper.showLoginFragment(getActivity());
     }
 
     /**
-     * Does nothing here; subclasses provide the next screen.
+     * Only releases the form here; subclasses provide the next screen.
      */
     @Override
     public void goToNextScreenAndNotifySuccess() {
-
+        unlockForm();
     }
 
     /**
@@ -112,49 +124,67 @@
 
     @Override
     public void notifyError(String error) {
-        // Focus returns to the current-password field, while the message itself appears as a toast
-        // rather than on any field.
+        // The form is released first so the field can take focus again. Focus returns to the
+        // current-password field, while the message itself appears as a toast rather than on any
+        // field.
+        unlockForm();
         edOldPw.requestFocus();
         showToastError(error);
     }
 
     @OnClick(R2.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        // While a submission still waits for the presenter's answer, repeated taps and repeated
+        // keyboard actions are dropped instead of sending the same passwords again.
+        if (submitting) {
+            return;
+        }
+        String oldPw = edOldPw.getText().toString();
+        String newPw = edNewPw.getText().toString();
+        String confirmPw = edConfirmNewPw.getText().toString();
+        // The keyboard is hidden while the focused field is still enabled, then the form is locked
+        // before the presenter is called, so an answer given during the call releases it again.
+        hideKeyboard();
+        lockForm();
         // No checks happen here; the raw text of all three fields is passed on, and field problems
         // come back through the notify methods below.
-        getPresenter().onButtonSubmitClicked(edOldPw.getText().toString(),
-                edNewPw.getText().toString(),
-                edConfirmNewPw.getText().toString());
+        getPresenter().onButtonSubmitClicked(oldPw, newPw, confirmPw);
     }
 
     @Override
     public void notifyPCurrentPasswordEmpty() {
+        unlockForm();
         notifyEditTextError(edOldPw, R.string.change_pw_notify_empty_old_password);
     }
 
     @Override
     public void notifyNewPasswordEmpty() {
+        unlockForm();
         notifyEditTextError(edNewPw, R.string.change_pw_notify_empty_new_password);
     }
 
     @Override
     public void notifyNewConfirmPasswordEmpty() {
+        unlockForm();
         notifyEditTextError(edConfirmNewPw, R.string.change_pw_notify_empty_new_confirm_password);
     }
 
     @Override
     public void notifyConfirmPasswordNotMatch() {
+        unlockForm();
         notifyEditTextError(edConfirmNewPw, R.string.change_pw_notify_new_pw_not_match);
     }
 
     @Override
     public void notifyNewPasswordConstrain() {
+        unlockForm();
         notifyEditTextError(edNewPw, R.string.change_pw_notify_new_pw_constrain);
     }
 
     @Override
     public void notifyResult(String message) {
         // Result messages are shown as a toast tied to the toolbar, not attached to any field.
+        unlockForm();
         showToastError(getToolbar(), message);
 
     }
@@ -163,7 +193,7 @@
     public boolean onActionButtonSendClicked() {
         onBtnSubmitClicked();
         // Returning true marks the keyboard action as handled, so the default behaviour for that
-        // action does not also run.
+        // action does not also run, even when the submission is dropped because one is pending.
         return true;
     }
 
@@ -176,4 +206,44 @@
         edNewPw.setError(null);
         edConfirmNewPw.setError(null);
     }
+
+    /**
+     * Locks the form while a submission waits for the presenter: the button and the three fields
+     * stop taking input, so what is on screen stays what was sent.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the form after the presenter has answered. Safe to call when nothing is pending.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The presenter may answer after the views are gone; there is nothing to update then.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(enabled);
+        edOldPw.setEnabled(enabled);
+        edNewPw.setEnabled(enabled);
+        edConfirmNewPw.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
